A request parameter whose type has no binary encoding is silently left out of the payload, so every later field lands at the wrong offset. Building such a request should fail at once with an IllegalArgumentException naming the offending type. Supported types and null must behave as now.

The default adapter's write picks an encoding through a chain of instanceof checks, and the chain ends at Enum with no final branch. A value that matches nothing falls out of the bottom: no byte is written and no error is raised, and param returns the builder as if all were well. Fields carry no tags here, a string or enum name being put as bare bytes, so the receiver probably goes by position alone. A dropped field is therefore worse than a missing one, because it moves everything after it.

Take a builder given the int 7, then the char 'A', then the byte 1. Today the char is boxed to Character, matches no branch and vanishes, leaving five bytes, 00 00 00 07 01, with the last byte sitting where the character belongs. With the new branch the second call throws IllegalArgumentException with the message "No binary encoding for parameter of type java.lang.Character". A byte array passed without an adapter is lost in the same way today, and is refused with the type shown as [B.

I prefer refusing to guessing an encoding such as toString, since that would invent a wire format nobody agreed on. A caller with an unusual type already has a proper route: a Param that supplies a ByteBuffer adapter, which bypasses the default chain. The check belongs in the adapter rather than in param, because the chain is the only place that knows which types are supported. Both param overloads reach it, and so does EfrBinaryRequest.Builder, which delegates to them through super.

Null also matches no instanceof check and writes nothing today. I keep that, since a caller may be using it to omit an optional trailing field, and I say so in the documentation. The throw happens before any put, so the buffer position stays where it was. Any caller that unknowingly passes an unsupported type will now fail, which is the point, but the type returned by operation.getId() still has to be checked. Tests should pin the exception and its type name for a Character, the fallback for a Param without an adapter, the unchanged position after a refusal, and null adding no bytes.

@@ -58,6 +58,11 @@
                 buffer.put(((String) parameter).getBytes());
             } else if (parameter instanceof Enum) {
                 buffer.put(((Enum<?>) parameter).name().getBytes());
+            } else if (parameter != null) {
+                // Skipping an unknown type would shift every later field to a wrong offset, so it
+                // is refused before any byte is written. A null still writes nothing.
+                throw new IllegalArgumentException("No binary encoding for parameter of type "
+                        + parameter.getClass().getName());
             }
         }
     }
@@ -76,6 +81,16 @@
             buffer = ByteBuffer.allocate(size);
         }
 
+        /**
+         * Appends a parameter using the default encoding for its type. A null parameter adds no
+         * bytes.
+         *
+         * @param parameter a boxed boolean or number, a String or an Enum; other types need a
+         *                  Param with a ByteBuffer adapter
+         * @return this builder
+         * @throws IllegalArgumentException if the type has no default encoding; nothing is
+         *                                  written in that case
+         */
         public <T> Builder param(T parameter) {
             defaultAdapter.write(buffer, parameter);
             return this;
@@ -83,7 +98,7 @@
 
         public <T> Builder param(Param<T> param, T parameter) {
             // When the Param has no ByteBuffer adapter, this falls back to the default type
-            // switch.
+            // switch, which refuses a value it has no encoding for.
             TypeAdapter<ByteBuffer, T> adapter = param.getAdapter(ByteBuffer.class);
             if (adapter != null) {
                 adapter.write(buffer, parameter);
